The circle indicator clips the outlines of its end dots along the row. The outline is drawn centred on each dot's edge, so half the stroke width sticks out past the radius. Across the row this is allowed for: the offset and the measured size both include the stroke. Along the row they do not. With no padding, the first dot's outline is cut at the view's left or top edge. A wide stroke can also lose the far side of the last dot's outline beyond the measured size. Both ends should show whole outlines.

The stroke is handled unevenly between the two axes. On the short axis, onDraw places the dot centres at shortBefore + radius + half the stroke width. onMeasure asks for 2 * radius + stroke width + 1 across. So the outline, which Android draws centred on the circle's edge, fits inside the view on that axis. On the long axis, longOffset starts at longBefore + radius with no stroke allowance. The measured length is count * 3r - r + 1, which is the fill span plus one pixel. The outline of the first dot therefore starts half a stroke width before longBefore. The outline of the last dot ends half a stroke width after the span.

A concrete case shows the clipping. Take four pages, radius 5, stroke width 2, horizontal, no padding, not centred. The first centre sits at x = 5, so its outline reaches x = -1, one pixel outside the view. The measured width is (int) (60 - 5 + 1) = 56. The last centre is at 5 + 3 * 15 = 50, so its outline reaches 56, exactly the width. The first dot is already clipped. With stroke width 4 the first outline reaches -2 and the last reaches 57, so both ends are cut. Padding hides the first-dot problem, because the canvas clips to the view bounds and not to the padding. Without padding it shows. The default stroke width comes from a resource and is probably nonzero, so the default look is probably affected.

I want the long axis to treat the stroke the same way the short axis does. Half the stroke width should be reserved before the first dot. The span should run from the outer edge of the first outline to the outer edge of the last, so it becomes (count - 1) * 3r + 2r + stroke width. onMeasure should ask for that span plus the same one extra pixel it already adds.

The fix could be written twice, once in onDraw's span and once in onMeasure's formula. But these two have to agree, and the present code already shows how easily they drift: the onMeasure comment has to explain that its formula equals the onDraw span. I will put the span in one small private helper, getSpan(count), and use it in both places. The helper reads radius and the stroke paint's width, so a later change to spacing or stroke only has to happen once. onDraw also computes half the stroke width once, as halfStroke, and uses it for both the long and the short offset. The short offset keeps its value, shortBefore + radius + strokeWidth / 2; only the order of the terms changes.

Centring stays correct without extra work. longOffset now includes halfStroke, and the centred branch subtracts half of a span that includes the whole stroke width. The two stroke terms cancel, so the dot centres land where they did before. Take the example from the existing comment with a stroke width of 2 added: four dots, radius 5, a 200-pixel view, 10 pixels of padding each side. The new first centre is 10 + 1 + 5 + (180 - 57) / 2 = 77.5, the same as the 77.5 the old code gives. I update that comment to show the stroke term, because with a nonzero stroke its numbers no longer describe the span.

Without centring, the dots shift along the row by half the stroke width. In the radius-5, stroke-2 example, the first centre moves from 5 to 6 and the last from 50 to 51. The outlines now run from 0 to 57. The measured width becomes (int) (57 + 1) = 58, so both ends fit with a pixel to spare. With stroke width 4, the outlines run from 0 to 59 and the width is 60.

A stroke width of 0 is an edge case. onDraw skips the outlines then, and halfStroke and the stroke term in getSpan are both zero. Offsets and measured size are exactly what they are today, for example 56 for four dots of radius 5. The fill dot and the page dots keep using the same longOffset and step, so the filled dot stays centred over its page dot at every position, snapped or sliding. With zero pages, onMeasure still short-circuits to 0 and onDraw still returns early, so the helper is never called with a count of 0. The short-axis measured size is also unchanged. I only pull strokePaint.getStrokeWidth() into a local in onMeasure where that reads better, or call the same expression as before.

Callers are not affected in any way that needs a change on their side. MainFragment only finds the view and calls setViewPager. With a stroke, the only visible differences are a view that is one stroke width longer along the row, and uncentred dots shifted by half a stroke width. That shift is exactly the visible fix. The comment above shortOffset currently says the half stroke keeps the outline off the top or left edge. It stays true for the short axis, but I reword it so it no longer suggests the long axis was already handled.

A test should cover the uncentred, unpadded layout with a nonzero stroke. It should check that the measured long size equals (count - 1) * 3r + 2r + stroke width + 1, and that the first centre is radius + stroke width / 2 from the start. It should also check that centred layouts keep their centres unchanged. A case with stroke width 0 should confirm that the measured size and positions match today's values exactly.

@@ -93,6 +93,14 @@
 		return orientation == LinearLayout.HORIZONTAL;
 	}
 
+	/**
+	 * Length of the dots along the long axis, from the outer edge of the first dot's outline to the
+	 * outer edge of the last one's: (count - 1) * 3r + 2r + stroke width.
+	 */
+	private float getSpan(int count) {
+		return (count - 1) * radius * 3 + 2 * radius + strokePaint.getStrokeWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -106,16 +114,18 @@
 		int longAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		int shortBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 		float step = radius * 3; // 圆心间距
-		float longOffset = longBefore + radius;
+		// Half the stroke width sticks out beyond each dot's radius, so it is reserved before the
+		// first dot along the long axis just as it is across the dots.
+		float halfStroke = strokePaint.getStrokeWidth() / 2;
+		float longOffset = longBefore + halfStroke + radius;
 		if (centered) {
-			// Example: 4 dots with radius 5 give step 15 and span 3 * 15 + 10 = 55. In a 200-pixel
-			// view with 10 pixels of padding on each side, the first center is at 10 + 5 + (180 -
-			// 55) / 2 = 77.5.
-			float span = (count - 1) * step + 2 * radius;
-			longOffset += (longSize - longBefore - longAfter - span) / 2;
+			// Example: 4 dots with radius 5 and stroke width 2 give step 15 and span 3 * 15 + 10 + 2
+			// = 57. In a 200-pixel view with 10 pixels of padding on each side, the first center is
+			// at 10 + 1 + 5 + (180 - 57) / 2 = 77.5.
+			longOffset += (longSize - longBefore - longAfter - getSpan(count)) / 2;
 		}
-		// Half the stroke width is added so the outline is not cut off at the top or left edge.
-		float shortOffset = shortBefore + radius + strokePaint.getStrokeWidth() / 2;
+		// The same half stroke width keeps the outline off the top or left edge across the dots.
+		float shortOffset = shortBefore + halfStroke + radius;
 		for (int i = 0; i < count; i++) {
 			float l = longOffset + i * step;
 			// A page colour with alpha 0 skips the fills, and a stroke width of 0 skips the
@@ -144,9 +154,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Equals the onDraw span, (count - 1) * 3r + 2r, plus 1. Example: 4 pages with radius 5
-		// give 60 - 5 + 1 = 56.
-		int dots = count == 0 ? 0 : (int) (count * 3 * radius - radius + 1); // 各圆点所占长度
+		// The onDraw span plus 1, so the outlines of the first and last dots fit as well. Example: 4
+		// pages with radius 5 and stroke width 2 give 45 + 10 + 2 + 1 = 58.
+		int dots = count == 0 ? 0 : (int) (getSpan(count) + 1); // 各圆点所占长度
 		// Across the dots: diameter plus stroke width plus 1.
 		int shortSize = (int) (2 * radius + strokePaint.getStrokeWidth() + 1);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
